When the system recreates an activity, for example on rotation, our pop-up dialogs come back empty. Title and message are gone, a confirmation that offered Ok shows only Cancel, the HTML dialog loses its page and size, and the progress dialog loses its title. Rework these dialogs so they come back with the content they were given, with the common behaviour held in one place instead of being repeated per dialog. Callers must not need changes. The password prompt stays as it is, button callbacks need not survive recreation, and very large HTML pages may still come back empty.

The dialogs take their text through chained setters and hold it in plain fields on the fragment instance. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and nobody calls the setter on it. The fields are then at their defaults when the dialog is built, and that is the whole cause of the empty dialogs. The header comment already admits it: the fields hold only what was set on the current instance.

The error dialog shows the damage best. The logout check calls setErrorMessage with the title "Are you sure?", some joined messages and true. On first display the user gets the title, the text, Cancel and Ok. After a rotation title and message are null and showOkButton is false, so the same dialog has no text and only a Cancel button. With the content saved, the second instance reads "Are you sure?", the same messages and true, and builds the same dialog again.

The HTML dialog fails differently. Its html field is null on the new instance, and because the page is made by string interpolation, the body becomes the literal word null. Width and height are both 0, and those zeros go to setLayout on resume. If a caller gives "<b>Hi</b>" with MATCH_PARENT for both sizes, the restored dialog should again wrap "<b>Hi</b>" and pass MATCH_PARENT twice, not wrap null in a window of size 0.

The fragment lifecycle offers a natural hook: onSaveInstanceState writes a bundle, and onCreate receives it before onCreateDialog runs. Keeping the dialog content itself in a Bundle makes this short. The setters put values into it, the builders read values out of it, and one pair of overrides saves and restores it whole. No dialog then has to list its fields a second time for saving and a third time for restoring, which is where a later addition would easily be forgotten.

The other obvious candidate is fragment arguments. They survive recreation without any override, but setArguments throws an IllegalStateException when the fragment is already added and its state is saved. The present setters never throw, whenever they are called. Writing to a bundle that the fragment owns keeps that tolerance, so I prefer saved state here even though it costs two small overrides.

These overrides need a home. Five dialogs already carry a word-for-word copy of show, which adds the fragment, commits with state loss allowed and logs an IllegalStateException. Adding save and restore code to each in the same way would make the repetition worse. A common abstract parent, StatefulDialog, can own the content bundle, its saving and restoring, and the single show. It has to be public, because Kotlin does not let a public class extend a private one.

The step sync dialog has no setter and its texts are fixed, so it has nothing to restore. It still belongs under the same parent, because it carries the same show code. Its content bundle simply stays empty. Leaving it out would keep a second copy of show alive for no benefit.

I keep delegate declared in the classes that have it today and do not move it to the parent. The HTML and progress dialogs have no buttons to report, and giving them a delegate that is never called would mislead. Kotlin callers that assign delegate and Java callers that use setDelegate keep working, since the property stays on the same classes with the same type.

Saved state is not free: it travels through a binder transaction with a limited size, and an oversized one can crash the app when it goes to the background. Titles and messages are short, but a page handed to the HTML dialog could be long, for instance with inline images. A page that displays fine today must not become a crash. I therefore save nothing for pages above 100,000 characters, which is about 200 KB as UTF-16. Such a page comes back empty as it does now. The limit is inclusive: exactly 100,000 characters are saved, 100,001 are not.

The bundle placed in the saved state is a copy. If a setter is called after the state is taken, the live content changes but the snapshot does not, which is what a snapshot should mean. On restore the saved values are put into the new instance's own bundle. A first-time onCreate gets null and leaves the setter's values alone.

Unset values behave as before. A missing string reads as null, a missing integer as 0 and a missing boolean as false, which match the old field defaults. A dialog shown without its setter therefore looks the same as today, including the HTML dialog's zero size. That comment needs new wording, because it describes fields that disappear.

Two limits remain. A delegate is an arbitrary object, often an anonymous one, and cannot go into a bundle, so a restored dialog has the right text but its buttons only close it until someone assigns a delegate again. An owner can do that by finding the fragment by tag. A restored pixel width is also the one computed before the rotation; callers who want it to follow the screen can pass MATCH_PARENT.

The password prompt stays outside this. The header already sets it apart as the one class with no show override of its own, and it needs its own decision about what may be kept, so I leave its behaviour alone and only make the header comment say clearly that it still uses plain fields. The rest of that comment changes too, since show and the text handling now live in the parent.

Tests should recreate the activity with each dialog open. For the error dialog, they should check title, message and the Ok button with true, and its absence with false. For the HTML dialog, they should check page and size after recreation, plus the two lengths around the limit. For progress, the title is enough. One more case should call show after the fragment manager is destroyed and confirm that no exception is thrown.

@@ -1,11 +1,10 @@
 /*
- * Groups small DialogFragment classes. Each keeps its text in plain fields set by a chained
- * setter, builds an AlertDialog or ProgressDialog in onCreateDialog, and reports button taps
- * through the shared DialogDelegate. A caller creates the fragment, calls its setter, optionally
- * assigns delegate, then calls show. Each class but PasswordDialog overrides show to commit the
- * add with state loss allowed and to log an IllegalStateException instead of throwing it. The
- * fields are not put in fragment arguments, so they hold only what was set on the current
- * instance.
+ * Groups small DialogFragment classes. Each takes its text through a chained setter, builds an
+ * AlertDialog or ProgressDialog in onCreateDialog, and reports button taps through the shared
+ * DialogDelegate. A caller creates the fragment, calls its setter, optionally assigns delegate,
+ * then calls show. Each class but PasswordDialog extends StatefulDialog, which holds the common
+ * show and keeps the content when the system recreates the fragment. A delegate is never kept,
+ * and PasswordDialog has plain fields that hold only what was set on the current instance.
  */
 package com.solrodor.helpers
 
@@ -29,36 +28,40 @@
 object Dialogs {
     private val TAG = Dialogs::class.java.simpleName
 
-    /**
-     * Shows a title and message with a single Ok button; that button is the only path here that
-     * calls the delegate.
-     */
-    class OkDialog : DialogFragment() {
-        private var title: String? = null
-        private var message: String? = null
-        var delegate: DialogDelegate? = null
-
-        fun setMessage(title: String?, message: String?): OkDialog {
-            this.title = title
-            this.message = message
-            return this
-        }
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(title).setMessage(message)
-                .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        if (delegate != null) {
-                            delegate!!.onOk()
-                        }
-                    }
-                })
-            val dialog = builder.create()
-            // An outside tap does not dismiss the dialog, which keeps the Ok button as the
-            // expected way out.
-            dialog.setCanceledOnTouchOutside(false)
-            return dialog
+    private const val STATE_CONTENT = "dialogs:content"
+
+    // Keys inside the content bundle of a StatefulDialog.
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_SHOW_OK_BUTTON = "showOkButton"
+    private const val KEY_HTML = "html"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+
+    // Saved state has to fit in a size-limited binder transaction, so longer pages are not saved.
+    private const val MAX_SAVED_HTML_LENGTH = 100_000
+
+    /**
+     * Common parent of the dialogs whose content survives a recreation of the fragment. Setters
+     * write to content and onCreateDialog reads from it; a delegate has to be assigned again.
+     */
+    abstract class StatefulDialog : DialogFragment() {
+        protected val content = Bundle()
+
+        /**
+         * Returns the copy of the content that goes into the saved state.
+         */
+        protected open fun contentToSave(): Bundle = Bundle(content)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Runs before onCreateDialog, so the dialog is built from the restored content.
+            savedInstanceState?.getBundle(STATE_CONTENT)?.let { content.putAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_CONTENT, contentToSave())
         }
 
         /**
@@ -77,23 +80,58 @@
     }
 
     /**
+     * Shows a title and message with a single Ok button; that button is the only path here that
+     * calls the delegate.
+     */
+    class OkDialog : StatefulDialog() {
+        var delegate: DialogDelegate? = null
+
+        fun setMessage(title: String?, message: String?): OkDialog {
+            content.putString(KEY_TITLE, title)
+            content.putString(KEY_MESSAGE, message)
+            return this
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(content.getString(KEY_TITLE)).setMessage(content.getString(KEY_MESSAGE))
+                .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        if (delegate != null) {
+                            delegate!!.onOk()
+                        }
+                    }
+                })
+            val dialog = builder.create()
+            // An outside tap does not dismiss the dialog, which keeps the Ok button as the
+            // expected way out.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+    }
+
+    /**
      * Shows an HTML fragment from the caller in a WebView inside a dialog sized to the given width
      * and height.
      */
-    class HtmlDialog : DialogFragment() {
-        private var html: String? = null
+    class HtmlDialog : StatefulDialog() {
         /**
-         * Both values go to Window.setLayout, so they are pixel sizes or layout constants such as
-         * MATCH_PARENT; they stay 0 unless setHtml is called.
+         * Width and height go to Window.setLayout, so they are pixel sizes or layout constants
+         * such as MATCH_PARENT; both read as 0 unless setHtml is called.
          */
-        private var width = 0
-        private var height = 0
-
         fun setHtml(html: String?, width: Int, height: Int): HtmlDialog {
-            this.html = html
-            this.width = width
-            this.height = height
-            return this
+            content.putString(KEY_HTML, html)
+            content.putInt(KEY_WIDTH, width)
+            content.putInt(KEY_HEIGHT, height)
+            return this
+        }
+
+        /**
+         * Saves nothing for a page above the limit; such a dialog comes back empty.
+         */
+        override fun contentToSave(): Bundle {
+            val length = content.getString(KEY_HTML)?.length ?: 0
+            return if (length > MAX_SAVED_HTML_LENGTH) Bundle() else super.contentToSave()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +147,7 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             params.setMargins(0, 0, 0, 0)
             webView.layoutParams = params
+            val html = content.getString(KEY_HTML)
             // The fragment is wrapped in a full page whose body has zero margin and padding and
             // hidden overflow, so it fills the view edge to edge.
             val source =
@@ -124,18 +163,8 @@
             // Size and centering are applied in onResume, once the dialog exists and is shown, and
             // again on every later resume.
             val window = dialog!!.window
-            window!!.setLayout(width, height)
+            window!!.setLayout(content.getInt(KEY_WIDTH), content.getInt(KEY_HEIGHT))
             window.setGravity(Gravity.CENTER)
-        }
-
-        override fun show(manager: FragmentManager, tag: String?) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Exception", e)
-            }
         }
     }
 
@@ -143,7 +172,7 @@
      * Asks the user to sync a tracker and offers only Cancel, which calls delegate.onCancel;
      * nothing here closes the dialog on success.
      */
-    class StepSyncDialog : DialogFragment() {
+    class StepSyncDialog : StatefulDialog() {
         var delegate: DialogDelegate? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,16 +188,6 @@
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
             return dialog
-        }
-
-        override fun show(manager: FragmentManager, tag: String?) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Exception", e)
-            }
         }
     }
 
@@ -233,30 +252,28 @@
      * Shows an error that always has a Cancel button, plus an Ok button only when showOkButton was
      * set.
      */
-    class ErrorDialog : DialogFragment() {
-        private var title: String? = null
-        private var message: String? = null
-        private var showOkButton = false
+    class ErrorDialog : StatefulDialog() {
         var delegate: DialogDelegate? = null
 
         fun setErrorMessage(title: String?, message: String?, showOkButton: Boolean): ErrorDialog {
-            this.title = title
-            this.message = message
-            this.showOkButton = showOkButton
+            content.putString(KEY_TITLE, title)
+            content.putString(KEY_MESSAGE, message)
+            content.putBoolean(KEY_SHOW_OK_BUTTON, showOkButton)
             return this
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // activity!! throws if the fragment is not attached when the dialog is built.
             val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(title).setMessage(message).setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+            builder.setTitle(content.getString(KEY_TITLE)).setMessage(content.getString(KEY_MESSAGE))
+            builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     if (delegate != null) {
                         delegate!!.onCancel()
                     }
                 }
             })
-            if (showOkButton) {
+            if (content.getBoolean(KEY_SHOW_OK_BUTTON)) {
                 builder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
                         if (delegate != null) {
@@ -267,44 +284,23 @@
             }
             return builder.create()
         }
-
-        override fun show(manager: FragmentManager, tag: String?) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Exception", e)
-            }
-        }
     }
 
     /**
      * Shows a ProgressDialog with the set title and a fixed message; it has no buttons and reports
      * nothing to a delegate, and nothing here dismisses it.
      */
-    class Progress : DialogFragment() {
-        private var title: String? = null
+    class Progress : StatefulDialog() {
         fun setProgressTitle(title: String?): Progress {
-            this.title = title
+            content.putString(KEY_TITLE, title)
             return this
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val progress = ProgressDialog(activity)
-            progress.setTitle(title)
+            progress.setTitle(content.getString(KEY_TITLE))
             progress.setMessage("Please Wait \u2026")
             return progress
-        }
-
-        override fun show(manager: FragmentManager, tag: String?) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Exception", e)
-            }
         }
     }
 
